Silencing the lock, or bringing its voice back, means going through the volume icon's normal tap every time, and the user has to recall which level was set before. Let a long press on the volume icon mute the lock at once, and a second long press return it to the last audible volume known on this screen, or middle if there is none. An ordinary tap must keep working as it does.

The volume icon gets only a click listener in `initView`, so muting has no shortcut. A long hold today is just a slow tap: `setVoiceIv` is not long-clickable, and releasing it fires the same `onClick`, which probably opens the volume choice. Nothing keeps the level that was in force before muting either. The value read from the lock simply becomes 4, and whoever unmutes has to remember whether it was high, middle or low.

I want the shortcut on the icon itself, through a long click listener that returns true, so the hold is consumed and the normal click does not follow. It calls a new `toggleMute`, which fetches the lock's info afresh, passes it through `getVoiceAndLang`, and sends either 4 or the remembered level with control code 100. That should be the same command the volume choice sends, so I still need to check that the two agree. I keep the target in a local variable and do not write it to `voiceValue`, because that field should go on holding what was read from the lock if the command fails. The progress dialog opens after sending, and the event callback should close it as it does for other changes on this screen.

The remembered level could be captured only at the moment `toggleMute` mutes, but that goes stale: someone could long-press at high, restore, choose low by the normal route, mute by the normal route, and then a long press would bring back high. So I record it in `getVoiceAndLang`, once the voice value is settled and before the language is handled, whenever the value is not 4. Every read then keeps it current. I hold it in a field and leave the preferences alone. `HtSettingActivity` opens this screen with a particular device in the intent, and a level stored without regard to the device could be restored to the wrong lock. The cost is that leaving the screen forgets it.

With the lock at 3, a long press stores 3 in `voiceBeforeMute` and sends 4. Once the lock reports 4, that read leaves the field at 3, and the next long press sends 3. If the screen opens on a lock already at 4, nothing audible has been read, so a long press sends the initial 2, which is middle: audible without jumping to the loudest setting. If the fetch returns null, `toggleMute` returns without sending anything or opening the progress dialog.

The comment on `htlockDeveInfo` names the methods that overwrite it before calling `getVoiceAndLang`, so `toggleMute` has to join that list. A test should pin down the 3, 4, 3 round trip, the start from 4 giving 2, a null fetch sending no command, and a long press not triggering the ordinary click.

@@ -59,6 +59,15 @@
         backIv.setOnClickListener(this);
         setVoiceIv = (ImageView) findViewById(R.id.htlock_remindset_other_voice_iv);
         setVoiceIv.setOnClickListener(this);
+        // 长按音量图标，直接静音或恢复音量
+        setVoiceIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleMute();
+                // Consumed, so that the normal click does not follow the long press.
+                return true;
+            }
+        });
         setLanguageIv = (ImageView) findViewById(R.id.htlock_remindset_other_language_iv);
         setLanguageIv.setOnClickListener(this);
         htLockLanguageTv = (TextView) findViewById(R.id.htlock_remindset_other_language_tv);
@@ -253,10 +262,29 @@
     }
 
     /**
-     * Holds the info from the latest fetch; refreshUi and refreshDialog each overwrite it before
-     * calling getVoiceAndLang, which reads it and therefore needs a non-null fetch first.
+     * Holds the info from the latest fetch; refreshUi, refreshDialog and toggleMute each overwrite
+     * it before calling getVoiceAndLang, which reads it and therefore needs a non-null fetch first.
      */
     private RfHtlInfo htlockDeveInfo;
+    /**
+     * The last volume other than mute read on this screen; middle (2) until one has been read.
+     */
+    private int voiceBeforeMute = 2;
+
+    // 静音与静音前的音量之间切换
+    public void toggleMute() {
+        htlockDeveInfo = htSdk.rfHtlGetInfo(comDevice.getHandle());
+        if (htlockDeveInfo == null) {
+            return;
+        }
+
+        getVoiceAndLang();
+        // voiceValue keeps the value that was read, so a failed command leaves it correct.
+        int targetVoice = voiceValue == 4 ? voiceBeforeMute : 4;
+        Log.d(TAG, "长按切换静音targetVoice:" + targetVoice);
+        htSdk.rshtlSampleCtrl(comDevice.getHandle(), (byte) 100, targetVoice);
+        showProgressDialog("", true);
+    }
 
     // 刷新当前页面
     public void refreshUi() {
@@ -326,6 +354,11 @@
                 // default 1.
                 voiceValue = voiceAndLangSharePre.getInt("voice", 1);
             }
+        }
+
+        // Every read keeps the level that toggleMute restores up to date.
+        if (voiceValue != 4) {
+            voiceBeforeMute = voiceValue;
         }
 
         if (langugeSelect == 1 || langugeSelect == 2) {
